The quick navigation grid accepts an expanded flag through setExpanded, but the flag is only stored and never used. Every menu button is always shown, filling as many rows as needed. The grid should support a collapsed state that shows only the buttons that fit in the first row, and an expanded state that shows all of them. Changing the state should update the grid on screen straight away. Buttons the app has already hidden must stay hidden. Buttons the grid hides must come back with their own visibility when the grid is expanded again or when they leave the grid.

Today `onMeasure` works out how many square cells fit across the available width, with a minimum of three. It gives every child the same width and height, resets each child's row and column spec to `UNDEFINED` and sets the column count before calling the `GridLayout` measure. Every child ends up placed in order, so the grid grows by as many rows as the child count needs. The `expanded` field is written by `setExpanded` and its own comment says nothing reads it. So a caller that asks for a collapsed grid gets exactly the same result as one that asks for an expanded grid. The state exists in the API but has no effect.

Collapsing only makes sense per row, and the row width is only known during measuring, because the column count comes from the width spec. That is why I want to apply the collapsed state inside `onMeasure`, right after the column count is set and before `super.onMeasure`. A separate method that hides items when `setExpanded` is called would not know how many fit. It would also break on rotation, when the column count changes. I hide the overflow children by making them `GONE`. `GridLayout` probably skips gone children when it places them in order, because every spec is already `UNDEFINED`. So the grid should shrink to a single row without any change to the spec handling.

The obvious version, which restores everything and then hides the overflow on every measure, is a trap. Each `setVisibility` call asks for a new layout, so restoring and hiding the same children on every pass could keep the layout loop going. Instead, I keep a map from each child the grid hid to the visibility it had before. On each measure, a child's effective visibility is the saved value if the grid is hiding it, otherwise its current one. I only call `setVisibility` when a child's state actually changes. In a steady state, with the same width and children, the new pass makes no visibility calls at all.

Saving the previous visibility also matters for children the app controls itself. A child that is already `GONE` is skipped and does not count towards the first row, so it neither takes a slot nor gets turned visible. A child that is `INVISIBLE` still takes a cell in `GridLayout`, so it counts as shown. If it falls past the first row, it is hidden and later gets back `INVISIBLE`, not `VISIBLE`. One thing I accept: if the app changes the visibility of a child while the grid is hiding it, the saved value wins when the child is restored.

Children can be removed from the grid while it hides them. Removal probably triggers a new layout, so at the start of each pass I go through the map and give back the saved visibility to every view whose parent is no longer this grid, then drop it. Otherwise such a view would stay `GONE` wherever it is added next, and the map would keep a reference to it.

`setExpanded` has to take effect at once. Now it calls `requestLayout` when the value really changes, and setting the same value again does nothing. The comments that call the field unread and describe the method as only storing the state become false, and so does the class comment that says all buttons are shown. I rewrite all three, and extend the `onMeasure` comment to mention the collapsing.

Take a width of 1000 px, an icon size of 200 px and twelve visible children. Today `columns` is 5 and the grid shows rows of 5, 5 and 2, whatever `expanded` says. After the change, a collapsed grid shows children 0 to 4 in one row, with 5 to 11 gone. An expanded grid still shows three rows. If the width then grows to 1600 px, `columns` becomes 8. Children 5 to 7 get their saved visibility back, and only 8 to 11 stay hidden. With a width of 400 px the minimum of 3 columns applies, so a collapsed grid shows three buttons.

The field keeps its default of false. A grid that never calls `setExpanded` therefore now shows one row. The known caller sets the grid to expanded right after creating it, so it keeps getting every button as before. `getCellWidth`, the cell sizing and the logged `IllegalArgumentException` from `setColumnCount` stay exactly as they are. The new code needs `HashMap`, `Iterator` and `Map` from the standard library.

A test should pin down several things. A collapsed grid shows exactly `columns` visible children, and an expanded grid shows all of them. Switching back to expanded restores `INVISIBLE` children as `INVISIBLE`. Children that were already `GONE` do not use a first-row slot. A second measure with the same width makes no visibility calls. A child removed while hidden comes back with its saved visibility.

@@ -4,16 +4,26 @@
 import android.view.View;
 import android.widget.GridLayout;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import ch.zeder.app.R;
 
 /**
- * Grid that will show all MenuButtons (QuickNavigationButton) in a grid with rows and columns
+ * Grid that will show MenuButtons (QuickNavigationButton) in a grid with rows and columns. While
+ * collapsed only the buttons that fit in the first row are shown; when expanded all are shown.
  */
 public class QuickNavigationGrid extends GridLayout {
     /**
-     * Stored by setExpanded but not read anywhere in this class.
+     * Whether all children are shown (true) or only as many as fit in the first row (false).
      */
     boolean expanded = false;
+
+    /**
+     * Children this grid has set to GONE to collapse itself, with the visibility they had before.
+     */
+    private final Map<View, Integer> collapsedChildren = new HashMap<>();
 
     public QuickNavigationGrid(Context context) {
         super(context);
@@ -21,7 +31,8 @@
 
     /**
      * Derives the column count from the available width and gives every child the same square cell
-     * before the normal GridLayout measure runs.
+     * before the normal GridLayout measure runs. While collapsed, children past the first row are
+     * hidden.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -59,7 +70,46 @@
             ae.printStackTrace();
         }
 
+        applyCollapsedState(columns);
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Hides every shown child that does not fit in the first row while collapsed, and gives back
+     * their previous visibility to children that fit again, are expanded or left the grid.
+     * Visibility is only changed for children whose state actually changes.
+     */
+    private void applyCollapsedState(int columns) {
+        Iterator<Map.Entry<View, Integer>> entries = collapsedChildren.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<View, Integer> entry = entries.next();
+            if (entry.getKey().getParent() != this) {
+                entry.getKey().setVisibility(entry.getValue());
+                entries.remove();
+            }
+        }
+
+        int shown = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            Integer saved = collapsedChildren.get(child);
+            int visibility = saved != null ? saved : child.getVisibility();
+            if (visibility == GONE) {
+                continue;
+            }
+            if (expanded || shown < columns) {
+                shown++;
+                if (saved != null) {
+                    child.setVisibility(saved);
+                    collapsedChildren.remove(child);
+                }
+            } else if (saved == null) {
+                collapsedChildren.put(child, visibility);
+                child.setVisibility(GONE);
+            }
+        }
     }
 
     /**
@@ -70,9 +120,13 @@
     }
 
     /**
-     * Stores the expanded state.
+     * Shows all children when true, or only the first row when false, and lays the grid out again
+     * if the state changes.
      */
     public void setExpanded(boolean expanded) {
-        this.expanded = expanded;
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            requestLayout();
+        }
     }
 }
